Day icons in the service plan calendar depend on the order in which cells are drawn. A date gets a start, end or overlap icon because some earlier cell's stage mentioned it, so icons appear or vanish on redraw. Each cell's icon should depend only on its own stage.

`SetStarAndPraiseIcon` runs for every stage day in the selected month. It parses that day's task items and puts their formatted start and end dates into `StartTimeMap`, `EndTimeMap`, `EquelTimeMap` and `OverlappingMap`. It then picks the icon by checking whether the cell's `data` key is in those maps. These maps are fields and are never emptied, so they keep growing for as long as the adapter lives. The header and field comments already say this.

The result depends on draw order. Suppose cell "2024-05-05" belongs to stage A, and an item of stage B ends on 2024-05-05. On the first pass the 05 cell is drawn before any stage B cell, so `EndTimeMap` has no entry for it and the icon stays hidden. After any later `getView` call for that position, such as a relayout or a refresh after `setSeclection`, the map already holds the date and the endstart icon appears. The same cell with the same data is drawn two ways.

I considered precomputing all four maps once in the constructor from every entry of `itemExternDatas`. That would also make the result order-independent. But it runs JSON parsing for the whole month even when the shown month is not the selected one and `setitemText` is never called, and it adds a second place that walks the data. Emptying the four maps at the top of `SetStarAndPraiseIcon` is the smaller fix. Every date of a stage probably shares the same `CalendarItemData`, so all cells of one stage see the same item set and get consistent icons.

The compliment check uses `ItemAttachmentMap`, which is loaded once in the constructor. It is not touched, so compliments still win. The priority order (label, overlap, label, endstart) stays the same. Cells whose task list is empty still keep the hidden icon that `getView` set. In the example, the 05 cell now never shows stage B's end date and stays the same across redraws. The header comment and the field comment both describe the old ever-growing behaviour, so they need rewording. A test should draw the same position twice, with a different stage drawn in between, and check that the icon is identical both times.

@@ -4,8 +4,8 @@
  * lookups for the current user and month. getView then styles each cell from the selected
  * position, today's date, and the "TaskItemClick" and "strSelectData" preference values. When the
  * shown month equals the month picked in ServicePlanActivity, it also looks up itemExternDatas by
- * "yyyy-MM-dd" to shade stage days and choose an icon. The icon maps are shared fields that only
- * grow, so dates gathered while drawing one cell also affect later cells.
+ * "yyyy-MM-dd" to shade stage days and choose an icon. The icon maps are rebuilt for each cell
+ * from that cell's own stage, so a cell's icon does not depend on which cells were drawn before.
  */
 package com.calvidor.zoneapp.calendar;
 
@@ -59,8 +59,8 @@
      */
     private Map<String, String> ItemAttachmentMap = new HashMap<String, String>();
     /**
-     * This map and the three below are filled only by SetStarAndPraiseIcon and are never removed
-     * from, so they collect dates across every cell drawn.
+     * This map and the three below are filled only by SetStarAndPraiseIcon, which empties them
+     * first, so they hold only the dates of the stage of the cell being drawn.
      */
     private Map<String, String>  EquelTimeMap = null;//开始时间与结束时间一样
     private Map<String, String> OverlappingMap = null;//有时间重叠
@@ -323,6 +323,12 @@
     }
 
 	private void SetStarAndPraiseIcon(MyHolder holder, String data, CalendarItemData calendarItemData) {
+		// Start from empty maps so that dates collected for earlier cells cannot decide this
+		// cell's icon; only the items of this cell's stage count.
+		EquelTimeMap.clear();
+		OverlappingMap.clear();
+		StartTimeMap.clear();
+		EndTimeMap.clear();
 		// Parses the stage's task items from JSON; an empty string or an empty list leaves the
 		// icon hidden.
 		String taskItemsList= calendarItemData.getScheduleStages().getTaskItemsList();
